The open-link action turns away web links whose scheme is in capitals or that have blanks around them, and it crashes when no installed app can open a link. Such links should open, and a missing app should give a short message instead.

openLinkIfPossible compares the raw scanned text with the lowercase prefixes http:// and https://, and both startsWith calls are case-sensitive. QR codes have a compact alphanumeric mode that only holds capital letters, so links entirely in capitals are ordinary input here. Text that starts with HTTPS:// fails both checks and gets the "Not a valid link" toast although it is a valid link. A leading space or newline has the same effect. Text that does pass goes straight to startActivity, which throws ActivityNotFoundException when nothing on the device handles the intent, and nothing here catches it.

I trim the content and make both prefix checks ignore case. Accepting capitals is not enough by itself, because Android matches the scheme in intent filters case-sensitively; an HTTPS Uri would pass my check and then probably find no browser. Calling normalizeScheme on the parsed Uri lowercases just the scheme and leaves the path and query alone, where case can matter. Lowercasing the whole string would be simpler but could break those parts.

For the missing app I catch ActivityNotFoundException around startActivity and not ask resolveActivity first, since package visibility rules on newer Android versions can make that query return nothing even when a browser exists. Only that exception is caught, so other failures still surface. The toast says that no app can open the link, because "Not a valid link" would be untrue in that case.

With HTTPS:// followed by a host in capitals, the present code shows the hint; the new code starts a view intent whose scheme is https. With a space before http://, the hint likewise gives way to an opened link. Plain text such as "hello" still reaches the else branch and its toast, and so does a mailto: address. A test should pin down those inputs, check that a path in mixed case survives, and check that a missing handler leads to the new message and no crash.

@@ -5,6 +5,7 @@
  */
 package com.dalveto.magicqr
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -55,11 +56,19 @@
 
     // Only http(s) content is opened in a viewer; anything else just shows a hint.
     private fun openLinkIfPossible() {
-        val content = args.scannedContent
+        val content = args.scannedContent.trim()
+        // QR codes often hold links in capitals, so the scheme is accepted in any letter case.
+        val isWebLink = content.startsWith("http://", ignoreCase = true) ||
+            content.startsWith("https://", ignoreCase = true)
 
-        if (content.startsWith("http://") || content.startsWith("https://")) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(content))
-            startActivity(intent)
+        if (isWebLink) {
+            // Intent filters match the scheme case-sensitively, so it has to be lowercase.
+            val uri = Uri.parse(content).normalizeScheme()
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(requireContext(), "No app can open this link", Toast.LENGTH_SHORT).show()
+            }
         } else {
             Toast.makeText(requireContext(), "Not a valid link", Toast.LENGTH_SHORT).show()
         }
